The list screens share a search row (a filter field and a go button) that the base activity binds but never connects to anything. Each screen that wants search has to wire the button and the keyboard on its own, or the row does nothing. The base should handle submitting a search in one place. Tapping the button or pressing the keyboard's search or enter key should close the keyboard and hand the trimmed query to the screen. Screens also need a simple way to reveal the row with their own hint. Screens that already wire the row themselves must keep working unchanged.

Right now onCreate looks up searchLayout, searchFilter and goSearch into package-visible fields and stops there. The class comment says the search row, like the rating, slider and cart controls, stays hidden until a subclass shows it. Nothing in the base says what happens when the user types a query and taps goSearch or presses the keyboard's action key. Any screen that wants search has to repeat the same listener code, and the keyboard handling has to be repeated with it. That is a gap in this file's own job, which is to own the shared layout of these screens.

What I want is one submit path in the base. The go button and the editor action on searchFilter both lead to a single private method. It reads the text, trims it, hides the soft keyboard and calls an overridable hook with the query. By default the hook does nothing, so screens that never show the search row behave exactly as before.

Where the wiring goes matters. onCreate runs setTitle and then fetchData after every field is bound, and subclasses probably set any listeners of their own in those methods or after super.onCreate returns. I set the listeners immediately after goSearch is looked up, before setTitle. A subclass that calls setOnClickListener on goSearch or setOnEditorActionListener on searchFilter later then replaces mine, because a view keeps only one listener of each kind. Existing screens that already handle search keep their own behaviour, and the base only fills the gap for screens that don't. I say so in a comment at that spot and in the file header.

I also thought about making the hook abstract, like setTitle and fetchData. That would force every existing subclass to implement it, including the cart, notifications and commission lists, which have no use for search. A concrete no-op method in the same package-private style as the abstract methods fits better. I name it onSearchQuery so that it is unlikely to clash with a method some screen already has.

For the editor action I accept two signals. One is EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field asks for a search action. The other is a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER, usually with an unspecified action id. Enter produces both a down and an up event, so I only react to ACTION_DOWN to avoid submitting twice. The listener returns true when it handles the event, so the field does not also insert a newline. Otherwise it returns false, and every other key behaves as before. The event can be null when the action comes from the IME, so I check for that before reading the key code.

Trimming is deliberate. A query of "  shoes " becomes "shoes", so a stray space does not produce a different search. A field holding only spaces becomes the empty string. I still pass the empty string to the hook instead of dropping it. Clearing the filter and submitting is the natural way to go back to the full list, and the subclass is the right place to decide what an empty query means. The hook's comment states this, so a screen that shows the row knows to handle it.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of searchFilter. I check the manager for null, since getSystemService may return null. Hiding the keyboard before calling the hook means the list underneath is visible when the new rows arrive, which is the point of submitting.

The second addition is a public showSearch(String hint). It makes searchLayout visible, sets the hint on searchFilter when one is given, and sets the field's IME options to IME_ACTION_SEARCH so the keyboard can offer a search key. A null hint keeps whatever the layout defines. It is public to match setWindowTitle and setDescription, which are the other helpers subclasses use to fill in the shared layout. Screens that already toggle searchLayout's visibility themselves are unaffected. The method is only a shortcut.

I keep to anonymous inner classes for the two listeners rather than lambdas. Nothing in this file uses lambdas, and anonymous classes work whatever language level the module is built with. That means three new imports, KeyEvent and the inputmethod classes EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Two examples. Take a subclass that never touches the search row. Today, if its row were visible and the user tapped goSearch, nothing would happen. After the change the tap hides the keyboard and calls onSearchQuery with the trimmed text, and the default does nothing, so the visible result is still nothing. For a screen that overrides onSearchQuery and calls showSearch("ابحث"), typing " abc " and pressing the keyboard's search key calls onSearchQuery("abc") once. Pressing enter on a hardware keyboard gives the same single call, because the up event is ignored.

Nothing outside the search row changes. The order of setTitle and fetchData stays as it is, the scroll listener registration stays as it is, and setWindowTitle and setDescription keep their signatures. The callers that set titles and descriptions compile and behave as they do now. The comments that describe onCreate, the class and the search fields are updated to mention the new wiring. The remark that subclasses may set their own listeners covers screens that probably wire search today.

A test should cover a few cases. A click on goSearch calls onSearchQuery exactly once with the trimmed text. An IME_ACTION_SEARCH editor action does the same and returns true. An enter key event triggers only on ACTION_DOWN. An unrelated action id returns false without calling the hook. It should also check that a subclass which sets its own click listener on goSearch in fetchData gets only its own callback, and that showSearch makes searchLayout visible and applies a non-null hint while leaving the hint alone for null.

@@ -1,13 +1,19 @@
 /*
  * Provides the shared layout for the product and cart list screens. onCreate inflates one layout,
  * looks up every view into package-visible fields for subclasses, and registers this activity with
- * the EndlessScrollView as its scroll listener. It then calls setTitle and fetchData in that
- * order. Both run only after every field is bound, so subclasses may use any view there.
+ * the EndlessScrollView as its scroll listener. It also wires the search row, so that the search
+ * button or the keyboard's search or enter key hands the trimmed query to onSearchQuery; a
+ * subclass that sets its own listeners on those views later replaces this wiring. It then calls
+ * setTitle and fetchData in that order. Both run only after every field is bound, so subclasses
+ * may use any view there.
  */
 package com.valsarel.sequoiaapp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 /**
  * Base of the list screens: owns their layout (a header with title and description, an optional
  * rating, slider and search row, the list, and the cart's controls, each hidden until a subclass
- * shows it), then lets the subclass set its title and fetch its data.
+ * shows it), then lets the subclass set its title and fetch its data. Searching is shared too: a
+ * subclass shows the row with showSearch and receives submitted queries in onSearchQuery.
  */
 public abstract class ViewProductsActivity extends RootActivity implements EndlessScrollView.ScrollViewListener {
 
@@ -47,6 +54,10 @@
     View continue_shopping;
     TextView craete_order;
     View cancel_edit_order;
+    /**
+     * The search row. onCreate wires goSearch and the keyboard's search action on searchFilter to
+     * onSearchQuery; the row stays hidden until a subclass calls showSearch or shows it itself.
+     */
     View searchLayout;
     EditText searchFilter;
     View goSearch;
@@ -84,6 +95,26 @@
         searchLayout = findViewById(R.id.search_layout);
         searchFilter = findViewById(R.id.search_filter);
         goSearch = findViewById(R.id.go_search);
+        // Wired before setTitle and fetchData, so a subclass that sets its own listeners there
+        // replaces these.
+        goSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        searchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle();
         fetchData();
     }
@@ -99,6 +130,14 @@
      */
     abstract void fetchData();
 
+    /**
+     * Called when the user submits the search row, with the filter's text trimmed; an empty
+     * string means the filter was cleared. Does nothing by default; subclasses that show the
+     * search row override it to reload their rows.
+     */
+    void onSearchQuery(String query) {
+    }
+
     public void setWindowTitle(String title) {
         windowTitle.setText(title);
     }
@@ -106,4 +145,25 @@
     public void setDescription(String text) {
         description.setText(text);
     }
+
+    /**
+     * Shows the search row and requests a search action from the keyboard. A null hint keeps the
+     * one from the layout.
+     */
+    public void showSearch(String hint) {
+        if (hint != null) {
+            searchFilter.setHint(hint);
+        }
+        searchFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void submitSearch() {
+        String query = searchFilter.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchFilter.getWindowToken(), 0);
+        }
+        onSearchQuery(query);
+    }
 }
